The date/time control re-renders whenever its data is updated, but leftovers from earlier renders survive. A value emptied by an update stays on screen, the clear icon never goes away again on a render, a dropped custom format or a time part that was once switched off keeps affecting the display, and a row that becomes disabled can still be tapped and changed. Every render should show and allow exactly what the current data says, and a pick confirmed after the control was disabled should not be saved. Otherwise users see or overwrite data that no longer applies.

The control is rendered many times over its life. An observer replaces mControlData on each non-null update and calls setControlAttributes again, so that method has to be correct for a view that already carries text, an icon and click handlers. As it stands, it reads like code for a first render: most branches only switch something on, and almost nothing switches it back off. That is the common cause behind what look like four separate faults.

The first is the display pattern. mFormat is a field that starts as "dd.MM.yyyy HH:mm", is overwritten when the control has a format, and is then cut down in place when showTime is off. The comment beside it admits that a later render with an empty format reuses the last value, already stripped. So the default is lost for good after one render with showTime off or one with a custom format.

Take a device in UTC with a stored value of 2024-03-10T14:30:00+00:00 and no format. If the first render has showTime off, mFormat becomes the date part, presumably dd.MM.yyyy, and the row shows 10.03.2024. If an update then turns showTime on, the format is still empty, nothing restores the time part, and the row still shows 10.03.2024. Working the pattern out afresh each time gives 10.03.2024 14:30 on that second render.

The second fault is the text. It is set when the stored value parses, or when today is filled in as the default. With an empty value and setTodayAsDefault off, neither branch runs and the old text stays. Suppose the row shows 10.03.2024 and an update arrives with an empty value: the row goes on showing 10.03.2024 although nothing is stored. Under the new code that same update leaves the text empty, so the hint can show again.

A value that does not parse behaves the same way today: the ParseException is swallowed and the field keeps whatever it had. I want that case to show an empty field too. Showing the raw stored string is an alternative, but it would put a storage-side format in front of the user, and leaving the previous date in place is worse because it presents one value as if it were another. Empty is also what a first render already gives for such a value, provided the layout starts without text.

The third is the clear icon. The render only ever makes it visible, when the control is not readOnly, allowClear is set and there is text. If any of those later stops being true, the icon stays. I keep exactly those three conditions and let the result decide between VISIBLE and GONE. GONE is what the clear handler already uses, so the icon disappears the same way in both cases. The decision has to come after the text is settled, because it reads the text.

The fourth is the tap handling. Listeners are attached when isDisabled is false, and nothing takes them off when it becomes true. A row rendered once as enabled therefore still opens the picker after an update makes it readOnly with clientEnabled off. The disabled branch needs to remove both the row's handler and the clear icon's. Setting the listener to null is not enough by itself, since setOnClickListener makes a view clickable even when given null, so I also set clickable to false afterwards. An enabled render attaches again and that restores clickability.

Removing the handlers still leaves one gap: a picker can already be open when the update arrives. Its confirm callbacks would write into the current mControlData and save it. I considered keeping a reference to the open dialog and dismissing it from the render, but that brings in fragment state handling for little benefit. Checking the disabled condition at the start of both confirm callbacks is smaller. Both need it, because the control can be disabled while the date picker is open or while the time picker is. In the first case the time picker should not open at all.

That means the disabled condition is needed in three places, so it becomes one small method instead of being repeated. Its meaning does not move: readOnly with clientEnabled set still counts as enabled. I read it from the control data and not from mIsDisabled, because that is updated through postValue and can lag behind the render that has just run.

For the default of today, I keep the store and the save as they are but stop setting the text separately there. Once value is filled, the ordinary path shows it. The visible result is the same for any display pattern down to seconds, as the stored pattern carries seconds and an offset. It also leaves only one path that decides what the row shows during a render. The flag handling stays, so a field the user has cleared is still not refilled.

I prefer this to adding an else branch at each spot in the existing method. Resetting mFormat at the top and blanking the text first would work, but the method would still depend on the order of partial mutations, and that is how these leftovers arose. Small methods that each compute a complete result for the pattern, the text, the icon and the handlers make it hard to forget a direction. With the pattern computed per render, the mutable field has no purpose, and the default becomes a constant.

There is little for callers to notice beyond the corrected behaviour. The public methods keep their signatures, and the storage pattern does not change. One thing to check is whether the base class puts a click handler of its own on the row, since a disabled render would now remove it; an enabled render already replaces any such handler, so I think this is unlikely.

Tests should drive two renders in sequence, because a single render hides all of this. I would pin down: a value followed by an empty value gives empty text and a GONE icon; a valid value followed by an unparsable one gives empty text; showTime off and then on brings the time back; a custom format followed by an empty one returns to the default; and allowClear switched off hides the icon.

For interaction, enabled then disabled should leave the row and the icon without working taps, and enabling it again should bring the picker back. A confirm on either picker after the control is disabled should save nothing, while a readOnly control with clientEnabled set should still accept a pick. The comments at the top of the class and beside the pattern describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,11 @@
  * Renders a form control for one date, optionally with a time of day, shown in a display pattern
  * and stored as text in a fixed ISO-style pattern with an offset. An observer on the view model's
  * data for this form and control id replaces mControlData on each non-null update and re-renders
- * through setControlAttributes. Click handlers are attached only by a render that finds the
- * control enabled. A tap opens a date picker and, when showTime is set, then a time picker. Each
+ * through setControlAttributes. Each render works out the display pattern, the shown text, the
+ * clear icon and the click handlers from the current data alone; nothing is carried over from an
+ * earlier render. Click handlers are attached by a render that finds the control enabled and taken
+ * off by one that finds it disabled. A tap opens a date picker and, when showTime is set, then a
+ * time picker. A pick confirmed after the control has become disabled is dropped. Every other
  * confirmed pick, and each default of today, is saved by passing the whole control data, as JSON,
  * to the view model.
  */
@@ -43,10 +46,10 @@
     private FontTextView mTxtControl;
     private ImageView mImgAllowClear;
     /**
-     * Default display pattern. It is replaced by the control's format when one is set, and cut
-     * down to its date part when showTime is off.
-     */
-    private String mFormat = "dd.MM.yyyy HH:mm";
+     * Display pattern for a control that sets no format of its own. The pattern in use is worked
+     * out on each render by resolveDisplayFormat.
+     */
+    private static final String DEFAULT_FORMAT = "dd.MM.yyyy HH:mm";
     private SimpleDateFormat mSimpleDateFormat = null;
     private SimpleDateFormat mDefaultSimpleDateFormat = null;
     private BaseComponent<DateTimePickerProps> mControlData;
@@ -82,58 +85,35 @@
     public void setControlAttributes() {
         super.setControlAttributes();
 
-        if (!TextUtils.isEmpty(mControlData.properties.format))
-            mFormat = mControlData.properties.format;
-
-        // Because mFormat keeps its last value, a later render with an empty format reuses it,
-        // already stripped if showTime was off then.
-        if (!mControlData.properties.showTime)
-            mFormat = Utility.getInstance(mContext).getDatetimeFormatWithoutTime(mFormat);
-
-        mSimpleDateFormat = Utility.getInstance(mContext).getSimpleDateFormat(mFormat);
+        mSimpleDateFormat = Utility.getInstance(mContext).getSimpleDateFormat(resolveDisplayFormat());
         mDefaultSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
 
         mTxtControl.setTag(mControlData.id);
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
 
-        // A stored value is parsed with the storage pattern and shown in the display pattern. If
-        // it fails to parse, the field keeps whatever text it had.
-        if (!TextUtils.isEmpty(mControlData.properties.value)) {
-            try {
-                Date date = mDefaultSimpleDateFormat.parse(mControlData.properties.value);
-                mTxtControl.setText(mSimpleDateFormat.format(date));
-            } catch (ParseException ignore) {
-            }
-        } else if (mControlData.properties.setTodayAsDefault) {
-            // With no stored value and the default flag on, today is shown, stored in both value
-            // and text, and saved at once. The clear handler turns the flag off so that a cleared
-            // field is not filled again.
-            mTxtControl.setText(mSimpleDateFormat.format(new Date()));
-
+        // With no stored value and the default flag on, today is stored in both value and text, and
+        // saved at once. It is then shown below like any other stored value. The clear handler
+        // turns the flag off so that a cleared field is not filled again.
+        if (TextUtils.isEmpty(mControlData.properties.value) && mControlData.properties.setTodayAsDefault) {
             mControlData.properties.value = mDefaultSimpleDateFormat.format(new Date());
             mControlData.properties.text = mDefaultSimpleDateFormat.format(new Date());
 
             mViewModel.setControlData(mGson.toJson(mControlData));
         }
 
-        // Whether the clear icon shows depends on readOnly alone, not on the disabled state below.
-        // The icon is only ever made visible here.
-        if (!mControlData.properties.readOnly) {
-            if (mControlData.properties.allowClear) {
-                if (!TextUtils.isEmpty(mTxtControl.getText().toString())) {
-                    mImgAllowClear.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Read-only with clientEnabled set still counts as enabled and gets the picker.
-        boolean isDisabled = mControlData.properties.readOnly && !mControlData.properties.clientEnabled;
+        // The icon depends on the shown text, so the text has to be settled first.
+        showStoredValue();
+        updateClearIcon();
+
+        boolean isDisabled = isPickingDisabled();
 
         mIsDisabled.postValue(isDisabled);
 
-        // initUI attaches no listeners, so only an enabled render makes the row tappable.
-        // setOnClickListener replaces an earlier listener rather than adding to it.
-        if (!isDisabled) {
+        // An earlier render may have made the row tappable, so a disabled one takes the listeners
+        // off. setOnClickListener replaces an earlier listener rather than adding to it.
+        if (isDisabled) {
+            removeControlListeners();
+        } else {
             setControlListeners(mControlLayout, mControlData); // Only add listeners to enabled components
         }
     }
@@ -156,6 +136,11 @@
             MaterialDatePicker<?> materialDatePicker = (MaterialDatePicker<?>) Utility.getInstance(mContext).getMaterialPicker(new MaterialModel(Utility.DateType.DatePicker, data, mControlData.id));
 
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
+                // An update may have disabled the control while the picker was open. The pick is
+                // then dropped, and no time picker follows.
+                if (isPickingDisabled())
+                    return;
+
                 Date selectedDate = null;
 
                 try {
@@ -174,6 +159,10 @@
                     // final variables.
                     Date finalSelectedDate = selectedDate;
                     materialTimePicker.addOnPositiveButtonClickListener(view -> {
+                        // The same can happen while the time picker is open.
+                        if (isPickingDisabled())
+                            return;
+
                         Calendar selectedDate1 = Calendar.getInstance();
                         selectedDate1.setTime(finalSelectedDate);
                         // Only hour and minute are set. The day and the seconds come from the date
@@ -208,4 +197,70 @@
             mImgAllowClear.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Takes off what setControlListeners attached. setOnClickListener makes a view clickable even
+     * when it is given null, so clickable is reset after it.
+     */
+    private void removeControlListeners() {
+        mControlLayout.setOnClickListener(null);
+        mControlLayout.setClickable(false);
+
+        mImgAllowClear.setOnClickListener(null);
+        mImgAllowClear.setClickable(false);
+    }
+
+    /**
+     * Read-only with clientEnabled set still counts as enabled and gets the picker.
+     */
+    private boolean isPickingDisabled() {
+        return mControlData.properties.readOnly && !mControlData.properties.clientEnabled;
+    }
+
+    /**
+     * The control's own format, or the default one when none is set, cut down to its date part when
+     * showTime is off.
+     */
+    private String resolveDisplayFormat() {
+        String format = mControlData.properties.format;
+
+        if (TextUtils.isEmpty(format))
+            format = DEFAULT_FORMAT;
+
+        if (!mControlData.properties.showTime)
+            format = Utility.getInstance(mContext).getDatetimeFormatWithoutTime(format);
+
+        return format;
+    }
+
+    /**
+     * Parses the stored value with the storage pattern and shows it in the display pattern. The
+     * field is emptied when no value is stored or when the value fails to parse, so that it never
+     * keeps the text of an earlier value.
+     */
+    private void showStoredValue() {
+        String shownText = "";
+
+        if (!TextUtils.isEmpty(mControlData.properties.value)) {
+            try {
+                Date date = mDefaultSimpleDateFormat.parse(mControlData.properties.value);
+                shownText = mSimpleDateFormat.format(date);
+            } catch (ParseException ignore) {
+            }
+        }
+
+        mTxtControl.setText(shownText);
+    }
+
+    /**
+     * Shows or hides the clear icon. This depends on readOnly alone, not on the disabled state: a
+     * read-only control with clientEnabled set gets the picker but no clear icon.
+     */
+    private void updateClearIcon() {
+        boolean canClear = !mControlData.properties.readOnly
+                && mControlData.properties.allowClear
+                && !TextUtils.isEmpty(mTxtControl.getText().toString());
+
+        mImgAllowClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
 }
